The setter for object links on SelectedDeliveryDataDb takes whatever object the RealmAny carries and never compares its class with the class the property links to. An object of the wrong class that is not yet in the realm is therefore copied in before anything can object to it, and may stay there as a stray record.

Let the code that creates the setter optionally state the expected class. A mismatch should then fail with an IllegalArgumentException that identifies the property key and both classes, before anything is copied. Setters created without an expected class, and null links, must behave as they do today.

The setter turns the object in a RealmAny into a link on a SelectedDeliveryDataDb property. As the header comment says, invoke first resolves that object to a reference in the realm of obj, copies the object in when it has no reference, and only then writes the link. The constructor receives obj, key, updatePolicy and cache, and none of these states which class the property is meant to link to.

That gap matters because a RealmAny can carry an object of any model class. The only check before the object's reference is looked up is obj.checkValid(), which concerns the object being modified and not the value. If the value has the wrong class, the earliest point at which it can be refused for that is probably the native write of the link. By then an object without a reference has already been copied into the realm. If the caller catches the failure and still commits its write transaction, the copy probably stays behind with nothing pointing to it.

I want the expected class to be an optional constructor parameter, linkType, declared last with a default of null. Existing constructions keep compiling, and with null the new check returns at once, so they get the results they get today. A required parameter would be stricter, but it would force every place that builds this setter to change at the same time. Reading the expected class from the realm schema is another possibility, but it would tie this class to more of the library's internals for something the creator of the setter most likely knows already.

The position of the check is the important part. It belongs at the top of the branch where managedValue is not null, before getRealmObjectReference is called, because everything that can copy the object comes after that. It also stays after obj.checkValid(), so an obj that is no longer valid still fails first, in the same way as now. Catching a failure from the write and deleting the copy afterwards would be worse: a copy may bring further linked objects with it, and with some update policies it may have changed an object that already existed.

For the comparison I use KClass.isInstance from the standard library instead of testing the classes for equality. It accepts an instance of a subtype, which is the usual meaning of an expected type in Kotlin, and it needs no reflection library on the JVM. The failure goes through require, so it surfaces as an IllegalArgumentException. The message contains the class of the value, the property key and the expected class, because the key is the only thing this setter knows that tells one property from another.

Take a setter with key 12 that is meant to link to a class called Courier, and a RealmAny carrying a new Parcel that is in no realm yet. Today the Parcel has no reference, so it is copied into the realm, and the setter then goes on to write a link to the copy. With linkType set to Courier::class, invoke throws "Cannot link an object of type Parcel to the SelectedDeliveryDataDb property with key 12. Expected Courier." and the realm has gained no Parcel. A new Courier passed to the same setter gets through the check and is resolved and copied as before.

Two edge cases need care. When managedValue is null the check is never reached, so clearing a link works whatever linkType is. When the value already has a reference, the class is compared before that reference is looked at, so an object that is both outdated and of the wrong class is now reported for its class. That only happens when linkType is set, and it seems the more useful of the two messages.

A test should pin down that a mismatched object without a reference raises IllegalArgumentException and that the number of objects of its class in the realm is unchanged afterwards. It should also show that a matching object is linked, that a mismatched object already in the realm is refused, and that a null link is still written with linkType set. A last case should build the setter without linkType and confirm that the new exception never appears.

@@ -3,6 +3,10 @@
  * or writes null when it carries none. invoke first resolves the object to a reference in obj's
  * realm, copying the object in when it has no reference. It then writes that reference through a
  * native transport whose memory is freed once the write finishes.
+ *
+ * When linkType is set, only instances of that type are accepted. Any other object is rejected with
+ * IllegalArgumentException before it is resolved or copied, so a refused object leaves nothing
+ * behind in the realm. Writing null is always allowed.
  */
 package database.realm.models.delivery
 
@@ -17,6 +21,7 @@
 import io.realm.kotlin.internal.interop.RealmObjectInterop
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 public class ObjectValueSetterB internal constructor(
   private val obj: RealmObjectReference<SelectedDeliveryDataDb>,
@@ -24,6 +29,8 @@
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<RealmObjectReference<out BaseRealmObject>,
       BaseRealmObject>,
+  // Type that a linked object must be an instance of. With null, no type check is made here.
+  private val linkType: KClass<out BaseRealmObject>? = null,
 ) : (RealmAny) -> Unit {
   public override fun invoke(realmValue: RealmAny) {
     val obj: RealmObjectReference<SelectedDeliveryDataDb> = this.obj
@@ -36,6 +43,9 @@
     val mediator: Mediator = obj.mediator
     val realmReference: RealmReference = obj.owner
     val transportedValue: RealmObjectInterop? = if (managedValue != null) {
+      // Has to run before the copy below, which would otherwise add an object of the wrong type to
+      // the realm before the link is written.
+      checkLinkType(managedValue)
       val unmanagedObjectReference: RealmObjectReference<BaseRealmObject>? = getRealmObjectReference<BaseRealmObject>(managedValue)
       if (unmanagedObjectReference != null) {
         // An object whose reference belongs to a different RealmReference than obj's owner fails
@@ -64,4 +74,17 @@
       allocator.free()
     }
   }
+
+  /**
+   * Throws IllegalArgumentException if linkType is set and value is not an instance of it. The
+   * message names the property key, since the key is all that identifies the property here.
+   */
+  private fun checkLinkType(value: BaseRealmObject) {
+    val expectedType: KClass<out BaseRealmObject> = this.linkType ?: return
+    require(expectedType.isInstance(value)) {
+      "Cannot link an object of type ${value::class.simpleName} to the " +
+          "SelectedDeliveryDataDb property with key $key. " +
+          "Expected ${expectedType.simpleName}."
+    }
+  }
 }
